The camera operator reports the end of a listener-taking animation through six private callback classes that are identical except for the digit in their names. Nothing tells a reader that they are meant to behave alike except a comment, and any change to how completion or cancellation is reported has to be made six times and kept in step by hand. We want that reporting rule to exist once and serve every animation that accepts a listener. Callers must notice nothing: the same FINISHED and CANCELLED events, the same durations, and still silence when the listener is null.

The animation overloads that take an MPCameraEventListener have to translate between two callback shapes. The map library wants a GoogleMap.CancelableCallback with onFinish and onCancel, while our interface hands over a nullable listener with a single onCameraEvent. The translation is tiny: onFinish becomes MPCameraEvent.FINISHED and onCancel becomes MPCameraEvent.CANCELLED. That much is right today and I do not want to alter it.

What is awkward is that this translation is written out six times. CameraListenerCallback and its numbered siblings, CameraListenerCallback2 through CameraListenerCallback6, have the same constructor parameter, the same supertype and the same two method bodies. Comparing them member by member, I find no difference in the event sent, in the null handling or in the state held. The digit in the name is the only thing that varies, and it says nothing about what the class is for.

The cause is a pattern of one class per overload. The point animation with a duration uses number 2, the bounds animations use 3 and 4, and the camera position animations use 5 and 6. An overload differs from its neighbours in the CameraUpdate it builds and in whether it passes a duration, but neither fact ever reaches the callback. So the callback has no reason to depend on which overload created it.

The cost shows up at the next change. If cancellation ever has to be reported differently, someone must find and alter six onCancel bodies, and missing one gives an operator that behaves correctly for points and wrongly for, say, bounds with a duration. The compiler cannot help, because each class is valid alone. The KDoc above the first class admits the problem: it has to promise in prose that all six behave the same way, which is a promise the code itself should make.

I therefore keep CameraListenerCallback as the only adapter and have the other five call sites construct it. It already has exactly the required behaviour and a name without a misleading number, so there is nothing to design. Keeping its name also means that whatever constructs it today continues to compile untouched. The numbered classes then have no purpose and can go.

I consider anonymous objects at each call site and reject them, because they would move the duplication into the overloads and make each one longer. A private function that returns such an object would work, but it gives nothing that the constructor call does not, and it would mean replacing a class that is already correct. A named nested class is also easier to recognise in a debugger than an anonymous one.

I also think about folding the overloads into one helper with an optional duration. That looks tempting since the calls are so similar, but the library has separate animateCamera forms with and without a duration, and the comment beside the timed point animation says that the duration must be strictly positive. A helper would need a null or sentinel duration and a branch on it, which adds a decision where there is none now. The duplication that hurts is in the reporting, so I stop there.

A concrete case helps to check equivalence. Take animateCamera with a camera position, a duration of 800 and a listener. Today the map receives the update, 800 and a CameraListenerCallback6 holding that listener; when the animation completes, onFinish runs and the listener gets FINISHED. With the shared class the map receives the same update, the same 800 and a CameraListenerCallback holding the same listener, and completion again delivers FINISHED.

The interrupted case goes the same way. Suppose the bounds overload without a duration is called with a padding of 48 and something else takes over the camera midway. Now the library calls onCancel on a CameraListenerCallback3 and the listener gets CANCELLED. Afterwards it calls onCancel on a CameraListenerCallback and the listener gets CANCELLED. The padding only goes into the CameraUpdate, so it plays no part in either result.

The null listener needs deliberate care, because it is the one place where a tidy-up could change what the map library is given. The comment in the bounds overload states that the wrapper is passed even when the listener is null, so the animation runs and nobody is notified. I keep that: every call site still constructs an adapter unconditionally, and the safe call inside it swallows both outcomes. Passing null to the library instead of an adapter might well be harmless, but it would be a separate decision.

Sharing the class must not turn into sharing an instance. The adapter holds the listener of one particular call, so two overlapping animations with different listeners need two adapters; otherwise the cancellation of the first could reach the second's listener. Each overload keeps constructing its own, as it does now. If one listener is passed to two calls, it hears about each of them, which is also today's behaviour, and I want the KDoc to say so because a single class might invite someone to cache it.

The KDoc has to change in any case, since it speaks of all six callback classes. The new text describes the one adapter, which event each method sends, the separate instance per animation and the null case. The comments next to the call sites, about the positive duration and about the wrapper for a null listener, stay accurate as they are, because neither refers to a class by number.

Compatibility is simple to reason about. All the callback classes are private and nested in the operator, so no other file can name them, and the overload signatures stay put. The only trace outside would be the class name in a stack trace or a heap dump, where the digit used to hint at the overload; the calling frame or the listener itself is a better clue. The adapter remains a plain nested class rather than an inner one, so it still holds no reference to the operator.

For tests, the useful thing to pin down is the contract per overload, not the class. For each listener-taking animation I would capture the CancelableCallback handed to the map, call onFinish and expect exactly one FINISHED, then repeat with a fresh call and onCancel and expect exactly one CANCELLED. The timed overloads should also show their duration passed through unchanged, and a null listener should still yield a non-null callback whose methods do nothing. One more case with two calls and two listeners would guard against a shared instance. Such tests should hold equally for the present classes, which makes them a fair check that the reporting has not moved.

@@ -97,7 +97,7 @@
         val update = CameraUpdates.newLatLng(GoogleMapConverter.toLatLng(mpLatLng))
         // The map library takes the duration in milliseconds and requires it to be strictly
         // positive; zero or a negative value throws IllegalArgumentException.
-        googleMap.animateCamera(update, duration, CameraListenerCallback2(callback))
+        googleMap.animateCamera(update, duration, CameraListenerCallback(callback))
     }
 
     override fun moveCamera(bounds: MPLatLngBounds, padding: Int) {
@@ -143,7 +143,7 @@
         val update = CameraUpdates.newLatLngBounds(GoogleMapConverter.toGoogleBounds(bounds), padding)
         // The wrapper is passed even when the listener is null, so the animation still runs with
         // nobody notified.
-        googleMap.animateCamera(update, CameraListenerCallback3(callback))
+        googleMap.animateCamera(update, CameraListenerCallback(callback))
     }
 
     override fun animateCamera(
@@ -153,7 +153,7 @@
         callback: MPCameraEventListener?
     ) {
         val update = CameraUpdates.newLatLngBounds(GoogleMapConverter.toGoogleBounds(bounds), padding)
-        googleMap.animateCamera(update, duration, CameraListenerCallback4(callback))
+        googleMap.animateCamera(update, duration, CameraListenerCallback(callback))
     }
 
     override fun animateCamera(cameraPosition: MPCameraPosition) {
@@ -168,7 +168,7 @@
         callback: MPCameraEventListener?
     ) {
         val update = CameraUpdates.newCameraPosition(GoogleMapConverter.toGoogle(cameraPosition))
-        googleMap.animateCamera(update, CameraListenerCallback5(callback))
+        googleMap.animateCamera(update, CameraListenerCallback(callback))
     }
 
     override fun animateCamera(
@@ -177,7 +177,7 @@
         callback: MPCameraEventListener?
     ) {
         val update = CameraUpdates.newCameraPosition(GoogleMapConverter.toGoogle(cameraPosition))
-        googleMap.animateCamera(update, duration, CameraListenerCallback6(callback))
+        googleMap.animateCamera(update, duration, CameraListenerCallback(callback))
     }
 
     override fun moveCamera(cameraPosition: MPCameraPosition) {
@@ -186,8 +186,10 @@
     }
 
     /**
-     * All six callback classes behave the same way: onFinish sends FINISHED and onCancel sends
-     * CANCELLED. A null listener turns both into no-ops, and the completion is dropped.
+     * The one adapter behind every animation that takes a listener: onFinish sends FINISHED and
+     * onCancel sends CANCELLED. Each animation gets its own instance, because the instance holds
+     * the listener of that call; a listener passed to several calls hears about each of them.
+     * A null listener turns both methods into no-ops, and the completion is dropped.
      */
     private class CameraListenerCallback(
         private val listener: MPCameraEventListener?
@@ -200,64 +202,4 @@
             listener?.onCameraEvent(MPCameraEvent.CANCELLED)
         }
     }
-
-    private class CameraListenerCallback2(
-        private val listener: MPCameraEventListener?
-    ) : GoogleMap.CancelableCallback {
-        override fun onFinish() {
-            listener?.onCameraEvent(MPCameraEvent.FINISHED)
-        }
-
-        override fun onCancel() {
-            listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-        }
-    }
-
-    private class CameraListenerCallback3(
-        private val listener: MPCameraEventListener?
-    ) : GoogleMap.CancelableCallback {
-        override fun onFinish() {
-            listener?.onCameraEvent(MPCameraEvent.FINISHED)
-        }
-
-        override fun onCancel() {
-            listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-        }
-    }
-
-    private class CameraListenerCallback4(
-        private val listener: MPCameraEventListener?
-    ) : GoogleMap.CancelableCallback {
-        override fun onFinish() {
-            listener?.onCameraEvent(MPCameraEvent.FINISHED)
-        }
-
-        override fun onCancel() {
-            listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-        }
-    }
-
-    private class CameraListenerCallback5(
-        private val listener: MPCameraEventListener?
-    ) : GoogleMap.CancelableCallback {
-        override fun onFinish() {
-            listener?.onCameraEvent(MPCameraEvent.FINISHED)
-        }
-
-        override fun onCancel() {
-            listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-        }
-    }
-
-    private class CameraListenerCallback6(
-        private val listener: MPCameraEventListener?
-    ) : GoogleMap.CancelableCallback {
-        override fun onFinish() {
-            listener?.onCameraEvent(MPCameraEvent.FINISHED)
-        }
-
-        override fun onCancel() {
-            listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-        }
-    }
 }
